The payment-success screen always shows its message with a literal "%1$s" where the paid amount belongs. Nothing here can fill it in. A caller would have to find the message view and set the text again itself, and the amount would then look the same as the rest of the sentence.

The screen builder should accept the paid amount and show it in the message, with the amount in a highlight colour so it stands out. Callers that pass no amount should get exactly what they get today.

The builder puts the message together in one place. It creates a TextView, gives it id 170005, and calls setText with the fixed string "您已经成功支付%1$s感谢您使用示例支付". The comment above that call admits the placeholder is never replaced. It shows as written unless the caller formats the string and sets the text again. The file header says the same thing: the message is not filled in.

For a success screen that is a real gap. The one thing the user wants confirmed, how much was paid, is exactly the part left as a raw format token. The only escape today is awkward. The activity would have to look up view 170005 in the returned root, keep its own copy of the template, format it, and call setText.

The fix belongs in this class because this class owns the template. I want an overload, buildLayout(Activity, String amount), that builds the same tree but gives the message the amount. The existing buildLayout(Activity) stays and simply delegates with a null amount. The activity constructs com.brilavia.ui.bankcard3.PaySuccessLayout and builds its content view from it, most likely through the one-argument method, so that call keeps compiling and keeps showing the same text.

Putting the amount in is only half the feature. The amount is the figure the user scans for, so it should stand out from the sentence around it. A SpannableString with a ForegroundColorSpan over just the amount gives that, and TextView.setText accepts any CharSequence. The rest of the sentence keeps the 0xff404040 colour set on the view. The span overrides that colour only for its own range.

The code itself suggests two ways to build the text. One is to keep the template as a format string and call String.format with the amount, which produces the right text. The catch is the span: I need the offset where the amount lands, and String.format does not report it. I would have to search the formatted result for the amount, and that could match the wrong place if the amount text also appears elsewhere. The other way is to find AMOUNT_PLACEHOLDER ("%1$s") in the template with indexOf, then join the prefix, the amount and the suffix. The start of the span is then the placeholder's index and the end is that plus the amount's length, with no guessing. I take the second way. It also means nothing in the amount is ever read as a format directive.

I move the template and the placeholder into constants, SUCCESS_MSG_TEMPLATE and AMOUNT_PLACEHOLDER, so the fallback text and the substitution cannot drift apart. The literal stays character for character what setText receives today. The highlight colour goes into a constant as well, AMOUNT_COLOR, next to them, where it is easy to find. It follows the file's habit of plain ARGB ints, like the 0xff404040 text colour and the colours passed to ButtonStateFactory.

The substitution lives in one private helper, buildSuccessMsg(String amount), which returns a CharSequence. In buildLayout, the setText call passes buildSuccessMsg(amount) instead of the literal. The other calls on the message view stay as they are: setTextSize(16), CENTER_VERTICAL gravity, the colour, and the RIGHT_OF 170004 params with the 12 px left margin. The layout of the tip bar does not change; only its text can now be longer.

There are a few edge cases. A null amount must reproduce today's output exactly, so the helper returns the plain template string in that case, not a spanned copy. An empty or all-blank amount would otherwise produce "您已经成功支付感谢您使用示例支付" with a zero-length span. That reads as a broken sentence, so I treat blank the same as null and fall back to the template. A non-blank amount is trimmed before use. Stray spaces from a formatted number then do not sit inside the sentence, and the span length is measured on the trimmed text. The template contains the placeholder exactly once, so indexOf always finds it and the substring arithmetic cannot go negative.

Here are two examples. Under the present lines, any caller gets "您已经成功支付%1$s感谢您使用示例支付" in the bar. Under the new lines, buildLayout(ctx) and buildLayout(ctx, null) still give that same string. For buildLayout(ctx, "12.00元"), the placeholder sits at index 7, right after the seven characters "您已经成功支付". The message becomes "您已经成功支付12.00元感谢您使用示例支付", and AMOUNT_COLOR covers offsets 7 to 13, the six characters "12.00元".

A longer message may wrap inside the bar. The bar is a fixed 138 px tall and the TextView fills it with CENTER_VERTICAL gravity, so two lines stay centred beside the 60 px logo. Nothing about the bar's sizing needs to change for ordinary amounts.

Two comments become false and need mending. The one over setText now has to say that the placeholder is replaced when an amount is given and stays as written otherwise. The file header's sentence about the message not being filled in has to say the same. It should also keep the part that is still true: no listeners are attached, and the confirm button is left for the caller to wire up.

New imports are needed for Spannable, SpannableString and ForegroundColorSpan from android.text and android.text.style. All three are platform classes alongside the android.widget and android.view ones the file already uses.

A test should pin down several things. The one-argument call and a null amount both leave view 170005 with exactly the original template text. A blank amount behaves the same way. A given amount produces the substituted sentence with the amount trimmed. A single ForegroundColorSpan covers exactly the amount's range, and no other character has it. An amount containing a percent sign, such as "100%", appears literally in the message.

@@ -3,12 +3,16 @@
  * top, and a ScrollView below it. The scroll view holds a tip bar with a logo and a message, and a
  * confirm button under the bar. Views find each other through hard-coded 1700xx IDs, and the
  * scroll view is placed below the bar by ID 170001, which is assigned here after TitleBarLayout
- * builds the bar. The message is not filled in and no listeners are attached, so the returned root
- * is left for the caller to wire up.
+ * builds the bar. When the caller passes the paid amount, it replaces the message's placeholder and
+ * is shown in a highlight colour; without an amount the placeholder stays as written. No listeners
+ * are attached, so the returned root is left for the caller to wire up.
  */
 package com.brilavia.ui.bankcard3;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -23,7 +27,27 @@
 
 public class PaySuccessLayout {
 
+	/**
+	 * 支付成功提示模板，%1$s 处为支付金额
+	 */
+	private static final String SUCCESS_MSG_TEMPLATE = "您已经成功支付%1$s感谢您使用示例支付";
+	private static final String AMOUNT_PLACEHOLDER = "%1$s";
+	/**
+	 * 金额高亮颜色
+	 */
+	private static final int AMOUNT_COLOR = 0xffe84c3d;
+
+	/**
+	 * 不代入金额，提示信息保留原样的 %1$s 占位符
+	 */
 	public RelativeLayout buildLayout(Activity ctx){
+	 return buildLayout(ctx, null);
+	}
+
+	/**
+	 * @param amount 支付金额，例如 "12.00元"；为空或空白时不代入
+	 */
+	public RelativeLayout buildLayout(Activity ctx, String amount){
 	 RelativeLayout rootLayout = new RelativeLayout(ctx);
      rootLayout.setBackgroundDrawable(ImageLoader.getDrawable(ctx,
                    AppState.imageDir + "a00000bg"));
@@ -95,9 +119,9 @@
       */
      TextView tv_successMsg = new TextView(ctx);
      tv_successMsg.setId(170005);
-     // The %1$s placeholder is not substituted in this method; it shows as written unless the
-     // caller formats the string and sets the text again.
-     tv_successMsg.setText("您已经成功支付%1$s感谢您使用示例支付");
+     // A non-blank amount replaces the %1$s placeholder and is highlighted; without one the
+     // placeholder shows as written.
+     tv_successMsg.setText(buildSuccessMsg(amount));
      tv_successMsg.setTextSize(16);
      tv_successMsg.setGravity(Gravity.CENTER_VERTICAL);
      tv_successMsg.setTextColor(0xff404040);
@@ -139,4 +163,23 @@
 	
 	
     }
+
+	/**
+	 * 提示信息文本：金额为空时保留原样的占位符，否则代入金额并高亮
+	 */
+	private CharSequence buildSuccessMsg(String amount){
+	 if (amount == null || amount.trim().length() == 0) {
+		 return SUCCESS_MSG_TEMPLATE;
+	 }
+	 String trimmed = amount.trim();
+	 // Splice the amount in by position rather than formatting, so the span offsets are known
+	 // exactly and nothing in the amount is read as a format directive.
+	 int start = SUCCESS_MSG_TEMPLATE.indexOf(AMOUNT_PLACEHOLDER);
+	 String text = SUCCESS_MSG_TEMPLATE.substring(0, start) + trimmed
+			 + SUCCESS_MSG_TEMPLATE.substring(start + AMOUNT_PLACEHOLDER.length());
+	 SpannableString msg = new SpannableString(text);
+	 msg.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, start + trimmed.length(),
+			 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 return msg;
+	}
 }
